Each message entry reports its kind through itemType: 1 for a comment, 2 for a praise, 3 for a follow. A praise that arrives without an article id, or a follow without an id, currently reports itself as a comment, and an itemType key inside an entry can displace the right kind. Screens that choose a row by kind would then treat the entry as the wrong thing. An entry should report its own kind whatever its JSON carries. Setting an id or article id should no longer alter the kind, and a direct setItemType call should last.

The kind of an entry is already settled by its class: a FollowMsgsBean is a follow, a PraiseMsgsBean is a praise, a CommentMsgsBean is a comment. The present code does not use that fact. BaseMsgsBean starts every entry with itemType = 1, and the right number only appears later, as a by-product of setId in the follow class and setArticleId in the other two.

That makes the kind depend on the payload. fastjson calls a setter when the matching key is there, so a follow without an id key never reaches setItemType(3), and a praise without articleId never reaches setItemType(2). Both keep 1, and 1 is not a neutral "unknown" value: it is the comment kind. The entry does not look incomplete, it looks like something else, and the existing comments even describe this outcome.

Take a follow entry parsed from {"msgId": 42}. Under the present lines setMsgId runs, setId does not, and getItemType returns 1, a comment. Under the new lines the FollowMsgsBean constructor has already passed TYPE_FOLLOW to the base class before any key is read, so getItemType returns 3. A praise parsed from the same text goes from 1 to 2 in the same way.

The second hole is the itemType key itself. The base class has a public setItemType, so fastjson treats itemType as an ordinary property of every entry. For a follow parsed from {"id": 7, "itemType": 0}, the present result depends on which setter runs last: 3 if setId does, 0 if setItemType does. A kind that hangs on the order of setter calls is no better than one that hangs on a missing key, so I want both closed together.

The root cause is the same in both cases: the class knows the answer and the data is asked instead. So I move the answer to construction. BaseMsgsBean gets a protected constructor that takes the kind, and each of the three entry classes gets a public no-argument constructor that hands over its own. fastjson builds a bean through its no-argument constructor, so nothing has to change in how entries are parsed, and code that writes new PraiseMsgsBean() still compiles.

Declaring a constructor in BaseMsgsBean takes away the implicit one, so I declare the no-argument constructor explicitly and let it give TYPE_COMMENT. That keeps a bare BaseMsgsBean at 1, as it is today, and keeps any other subclass elsewhere in the program compiling, if there is one. I would sooner leave that default alone than invent an "unknown" kind that no reader is prepared for.

A smaller repair would be to stamp the kind from more setters, for instance from setMsgId as well. I reject it because it only shortens the list of payloads that go wrong; some key would still have to be present. Another way is to override getItemType in each class to return a fixed number. That closes the holes, but it turns the public setItemType into a call that silently does nothing, and a caller that sets the kind by hand probably has a reason for it.

For the itemType key I put JSONField(deserialize = false) on setItemType in the base class. The annotation is already in use for these beans, so no import is needed, and it speaks only to parsing: a direct Java call behaves as an ordinary setter, and writing an entry out through getItemType is not touched. An unmapped key is skipped by fastjson by default, so an entry that does carry itemType still parses, and its other keys are read as before.

This also means that a kind set by hand does not survive being written to JSON and read back, because the class supplies it again on the way in. For an entry that nobody has altered the two values are equal, so such a round trip gives the same kind. Whether any code stores entries with a deliberately altered kind still has to be checked, though I think it unlikely. The same rule applies to text parsed straight into BaseMsgsBean, which then always reports 1; that type holds nothing but the kind and the position, so it is probably never a parse target.

With the kind set at construction, the setItemType calls in setId and setArticleId have no useful work left. Leaving them in would do some harm: a caller who sets a kind explicitly and then fills in the id loses that choice without a hint. Once they are gone the two setters only store their value, and an explicit kind stays until someone sets another. That is a visible difference for code that relied on setId to restore the kind, which is why the task states it openly.

CommentMsgsBean is the one class whose results were already right when its keys were missing, because its kind equals the base default. I still give it a constructor that names its kind. Otherwise it would be correct only by coincidence with the base class, even though the itemType key could no longer displace its kind. Three classes that follow one pattern are also easier to extend if a fourth kind ever appears.

The numbers 1, 2 and 3 now appear in constructors instead of setters, so I give them names on BaseMsgsBean: TYPE_COMMENT, TYPE_PRAISE and TYPE_FOLLOW, each keeping the Chinese label from the old trailing comment. They are static, so fastjson does not take them for properties, and a subclass can use them in its super call. The values stay exactly as they are, because readers of getItemType elsewhere probably compare against the plain numbers.

The page object that holds the lists has an itemType of its own, and the message controller sets that one from its msgType after loading. It is a separate property on a class that does not inherit from BaseMsgsBean, so the annotation on the entry setter does not reach it and that call works as it does now. What does need care is the prose: the header comment, the notes at setId and both setArticleId methods, and the description of BaseMsgsBean all explain the side effect, and each would be false if it stayed.

A test should pin the kinds by parsing rather than by calling setters alone. An empty object parsed as each of the three classes should give 1, 2 and 3. A follow with id 7 and itemType 0 should give 3 with the two keys in either order, and its id should still be 7. A fresh praise given setItemType(5) and then setArticleId(42) should report 5, where the present lines report 2, and a plain new BaseMsgsBean() should still report 1.

@@ -2,10 +2,10 @@
  * Holds one page of message-center data parsed with fastjson: three lists, of comment, praise and
  * follow entries, plus a continuation flag and an item type. Each entry class extends
  * BaseMsgsBean, which stores an itemType and a list position, so code holding any entry through
- * the base type can read its kind and position. The entry classes set itemType as a side effect of
- * setting their id or articleId, so a fastjson parse that fills that key tags each entry with its
- * kind without extra code. Outer-class members are plain properties with no logic beyond get and
- * set.
+ * the base type can read its kind and position. Each entry class passes its own kind to the base
+ * constructor, so an entry is tagged as soon as it is created, whichever keys its JSON holds; an
+ * itemType key inside an entry is ignored when parsing. Outer-class members are plain properties
+ * with no logic beyond get and set.
  */
 package com.elneria.model.settings;
 
@@ -110,6 +110,14 @@
 
         private int msgId;
 
+        /**
+         * Used by fastjson as well as by direct callers; marks the entry as a follow before any
+         * property is filled in.
+         */
+        public FollowMsgsBean() {
+            super(TYPE_FOLLOW);
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -130,15 +138,8 @@
             return id;
         }
 
-        /**
-         * Setting the id also sets itemType to 3, the follow kind in BaseMsgsBean's mapping; an
-         * object with neither an "id" nor an "itemType" key keeps the base default of 1 and would
-         * read as a comment. A later setItemType call overrides the 3, and calling setId again
-         * restores it.
-         */
         public void setId(int id) {
             this.id = id;
-            this.setItemType(3);
         }
 
         public String getRemarksName() {
@@ -235,6 +236,14 @@
 
         private int msgId;
 
+        /**
+         * Used by fastjson as well as by direct callers; marks the entry as a praise before any
+         * property is filled in, so one without an articleId is still a praise.
+         */
+        public PraiseMsgsBean() {
+            super(TYPE_PRAISE);
+        }
+
         public int getPraiseType() {
             return praiseType;
         }
@@ -289,10 +298,6 @@
 
         public void setArticleId(int articleId) {
             this.articleId = articleId;
-            // articleId doubles as the kind marker: setting it sets itemType to 2. Example:
-            // parsing {"articleId": 42} leaves articleId 42 and itemType 2; an entry without
-            // articleId keeps itemType 1, the comment kind, even though it sits in praiseMsgs.
-            this.setItemType(2);
         }
 
         public String getRemarksName() {
@@ -399,6 +404,14 @@
 
         private int isRead;
 
+        /**
+         * Used by fastjson as well as by direct callers; names the comment kind outright instead
+         * of leaning on the base class default.
+         */
+        public CommentMsgsBean() {
+            super(TYPE_COMMENT);
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -453,9 +466,6 @@
 
         public void setArticleId(int articleId) {
             this.articleId = articleId;
-            // Sets itemType to 1, which equals the base default, so comment entries report kind 1
-            // whether or not articleId was present.
-            this.setItemType(1);
         }
 
         public String getArticleTitle() {
@@ -573,17 +583,38 @@
     }
 
     /**
-     * Shared by all three entry kinds; since both fields are private, subclasses change itemType
-     * only through setItemType, as their id and articleId setters do.
+     * Shared by all three entry kinds. Each subclass hands its kind to the protected constructor,
+     * so itemType follows from the entry's class and not from the keys its JSON happens to carry.
      */
     public static class BaseMsgsBean{
-        private int itemType = 1; //1评论  2赞 3关注
+        /**
+         * The kinds that getItemType reports for the three entry classes.
+         */
+        public static final int TYPE_COMMENT = 1; //评论
+        public static final int TYPE_PRAISE = 2; //赞
+        public static final int TYPE_FOLLOW = 3; //关注
+
+        private int itemType;
         /**
          * position starts at -1 and changes only when setPosition is called; nothing in these
          * classes derives it from an entry's place in its list.
          */
         private int position = -1;
 
+        /**
+         * A plain base object, tied to none of the entry classes, reports the comment kind.
+         */
+        public BaseMsgsBean() {
+            this(TYPE_COMMENT);
+        }
+
+        /**
+         * For the entry classes, which each pass their own TYPE_ value.
+         */
+        protected BaseMsgsBean(int itemType) {
+            this.itemType = itemType;
+        }
+
         public int getPosition() {
             return position;
         }
@@ -596,6 +627,12 @@
             return itemType;
         }
 
+        /**
+         * Skipped by fastjson when parsing, so an itemType key in the JSON cannot displace the
+         * kind given at construction. A direct call does replace the kind, and no other setter in
+         * these classes changes it back.
+         */
+        @JSONField(deserialize = false)
         public void setItemType(int itemType) {
             this.itemType = itemType;
         }
